Assigning a new `dataSource` to the option date picker always moves it to `initialScrollToIndex`, so refreshing the expiry list throws away the date the user had chosen. Please add an option, off by default, that keeps the chosen date centred across a refresh, even if its position changed or a tap was still scrolling towards it. If that date is gone, use the closest following date that survives, otherwise the closest preceding one. If nothing was chosen or no old date survives, start as today. Keeping a date should stop any running scroll, not vibrate, and report a changed index.

The `dataSource` setter does the same three things on every assignment: it stores the list, calls `adapter.updateData(value)` and posts `scrollToInitialIndex()`. That function derives its target only from `initialScrollToIndex`, clamped into the list. Nothing in this path separates a first load from a refresh of a list the user has already scrolled through. The date under the clear rect is therefore lost whenever fresh data arrives.

Here is a concrete case. The list is 2025-06-20, 2025-06-27, 2025-07-03 and 2025-07-18, `initialScrollToIndex` is 0, and the user has settled on 2025-07-03 at index 2. The refresh no longer contains 2025-06-20. Under the present lines the target is 0, so the picker jumps to 2025-06-27. With the option on, 2025-07-03 is found at index 1 of the new list, and that index becomes the target.

A caller could try to work around this by setting `initialScrollToIndex` before each refresh, but it would have to do the matching itself. It would also have to know about scrolls that are still in progress. The view already holds that state, so the matching belongs here. I make it opt-in through `keepsSelectedDateOnRefresh`, because a caller may reassign `dataSource` precisely to return to `initialScrollToIndex`, for example after switching to another underlying. With the flag false, the kept index is null and the target is computed as it is now.

The match has to use `expire_date` rather than the index, since a dropped first expiry shifts everything after it. I check the old index first: if the new list has the same date there, that index is kept. This matters if two cells ever carry the same date, because a plain first-match search would then move the selection from the second cell to the first on an unchanged list.

When the chosen date is gone, I walk the old list from the selection forwards, then backwards from the selection, and take the first date that the new list still has. Take the same four dates with 2025-06-20 selected at index 0. After the refresh drops it, the next old date, 2025-06-27, is found at index 0 and is centred. The alternative is to compare date strings and pick the next larger one. That depends on the strings sorting chronologically, and these lines promise nothing of the kind. Walking the old order needs only equality.

Which index counts as chosen needs care. `lastCenteredIndex` is the settled answer, but `pendingCenterIndex` is newer if an update is still waiting in the queue. A tap is newer still: its target is kept in `lastSelectedIndex`, and the list may be passing over other dates on its way there. So I look at `lastSelectedIndex` first, then `pendingCenterIndex`, then `lastCenteredIndex`. For this to hold, `lastSelectedIndex` must mean a tap that has not settled yet, so I reset it to -1 when the list becomes idle and on every assignment.

Two refreshes can also arrive before the posted jump has run. At that point `lastCenteredIndex` still refers to the first list, while `field` already holds the second. I therefore remember the resolved index in `restoringIndex` until the jump completes, and it takes precedence over the other three sources. If the first refresh moves the date from 2 to 1 and the second drops one more leading date, the second lookup starts from 1 in the right list and yields 0.

The same value settles which posted jump may act. Each jump carries its own kept index and returns early when `restoringIndex` no longer equals it. If the two refreshes resolve to 1 and then 0, the first jump finds 0 and does nothing. If both resolve to the same index, the first jump does the work and clears the value, and the second one returns. Neither falls back to `initialScrollToIndex`.

A scroll that is running when the data changes is a further hazard. A smooth scroll aims at a position in the old list, so after a shift it would finish on a neighbouring date. I call `collectionView.stopScroll()` when a date is being kept, and I drop the queued centre update, whose index also belongs to the old list. A fling in progress ends there too, which I think is acceptable for a caller that has asked for the date to stay put.

Stopping the scroll probably triggers the idle callback at once, and that callback would snap to the nearest cell and could report an old index. This is why `restoringIndex` is set before the stop, and why the idle callback returns immediately while it is non-null. `updateCenterIndex()` has the same check, so a layout that happens between the assignment and the jump cannot replace the selection with whatever cell sits in the middle at that moment.

Once the jump has been requested, `updateCenterIndex()` is the wrong way to record the result for a kept date. It measures the children that are laid out now, and the new layout may not have run yet. It also skips the adapter when the index equals `lastCenteredIndex`, although the adapter has just received new data. For a kept date the index is already known, so `finishRestoring` stores it and passes it to the adapter directly. The initial jump goes on calling `updateCenterIndex()`.

`finishRestoring` also sets `lastHapticIndex`, so the same date at a new position does not vibrate when the list next settles on it. It then calls `notifyIfIndexChanged`, because the listener's index would otherwise be out of date. If that method compares against the last reported index, as its name suggests, leaving it stale could also swallow the user's next real change. One limit remains: when a surviving neighbour takes over the same index, as in the 2025-06-20 case, the index has not changed and probably nothing is reported. The caller supplied the list, so it can read the date at that index.

Some inputs end at the starting position as they do today: a first load, where the index is -1, an old list that was empty, and a new list that shares no date with the old one. Clearing the list and filling it in two assignments therefore does not preserve the date, because the second assignment has no old entry to look up. The comparison also needs the previous list intact, so a caller that mutates the list in place and assigns it again only keeps its index. The property's comment asks for a new list for that reason.

Tests should pin the shift from index 2 to 1, the missing date resolving forwards, and a missing last date resolving backwards. They should also cover an unchanged list, disjoint lists falling back to `initialScrollToIndex`, and two assignments in one main-thread turn. A refresh during a tap's scroll should end on the tapped date without haptic feedback. With the option off, a refresh should still land on `initialScrollToIndex`.

@@ -1,7 +1,8 @@
 /*
  * Horizontal picker of option expiry dates: a RecyclerView strip of date cells sits under a
  * full-size mask view whose clear rectangle marks the selection slot. Setting dataSource refreshes
- * the adapter and posts a jump that puts initialScrollToIndex under the clear rect's center. While
+ * the adapter and posts a jump that puts initialScrollToIndex under the clear rect's center, or the
+ * date that was already selected when keepsSelectedDateOnRefresh is on. While
  * the list scrolls, the cell whose center is nearest the clear rect's center becomes the adapter's
  * selected index, deferred until the list is idle. When the onIdle callback runs, the nearest cell
  * is smooth-scrolled to exact center, the clear rect is resized to 100 dp for a date in another
@@ -58,7 +59,26 @@
      */
     var initialScrollToIndex: Int = 0
 
+    /**
+     * When true, assigning dataSource keeps the selected expiry date under the clear rect, wherever
+     * it sits in the new list. If that date is gone, the closest following date that survives is
+     * used, then the closest preceding one. With nothing selected yet, or no date in common,
+     * initialScrollToIndex applies as usual. Assign a new list rather than the same one mutated in
+     * place, because the old entries are needed for the comparison.
+     */
+    var keepsSelectedDateOnRefresh: Boolean = false
+
+    /**
+     * Index of a tapped cell the list is still scrolling to; -1 once the list has become idle or
+     * dataSource has been replaced.
+     */
     private var lastSelectedIndex: Int = -1
+
+    /**
+     * Index in the current dataSource that a refresh is about to center again; null when no such
+     * jump is waiting. While it is set, scroll and idle callbacks must not change the selection.
+     */
+    private var restoringIndex: Int? = null
 
     /**
      * Set when scrollToNearestOption starts a centering scroll, and cleared in the onIdle
@@ -72,12 +92,69 @@
      */
     var dataSource: List<OptionDate> = mutableListOf()
         set(value) {
+            val keptIndex = if (keepsSelectedDateOnRefresh) findKeptIndex(field, value) else null
+            // Set before the scroll is stopped, so the idle callback already sees it.
+            restoringIndex = keptIndex
+            lastSelectedIndex = -1
+            if (keptIndex != null) {
+                dropStaleScroll()
+            }
             field = value
             adapter.updateData(value)
             post {
-                scrollToInitialIndex()
+                scrollToInitialIndex(keptIndex)
             }
         }
+
+    /**
+     * Finds where the selected date of oldList sits in newList. The old order decides which
+     * neighbour replaces a missing date, so no date format is assumed. With dates A, B, C, D and B
+     * selected, the search order is B, C, D, A.
+     */
+    private fun findKeptIndex(oldList: List<OptionDate>, newList: List<OptionDate>): Int? {
+        // The newest information wins: a jump still waiting, a tap still scrolling, a deferred
+        // center update, then the settled index.
+        val selectedIndex = restoringIndex
+            ?: lastSelectedIndex.takeIf { it >= 0 }
+            ?: pendingCenterIndex
+            ?: lastCenteredIndex
+        val selectedDate = oldList.getOrNull(selectedIndex)?.expireDate?.expire_date ?: return null
+        if (newList.getOrNull(selectedIndex)?.expireDate?.expire_date == selectedDate) {
+            return selectedIndex
+        }
+
+        val candidates = oldList.drop(selectedIndex) + oldList.take(selectedIndex).asReversed()
+        for (candidate in candidates) {
+            val date = candidate.expireDate?.expire_date ?: continue
+            val index = newList.indexOfFirst { it.expireDate?.expire_date == date }
+            if (index >= 0) return index
+        }
+        return null
+    }
+
+    /**
+     * Stops a running scroll and removes the deferred center update, since both refer to positions
+     * in the list that is being replaced.
+     */
+    private fun dropStaleScroll() {
+        pendingScrollRunnable?.let { collectionView.removeCallbacks(it) }
+        pendingScrollRunnable = null
+        pendingCenterIndex = null
+        pendingManualScroll = false
+        collectionView.stopScroll()
+    }
+
+    /**
+     * Records the kept index as selected. The user did not move the list, so the index is also
+     * stored as the last haptic one and does not vibrate.
+     */
+    private fun finishRestoring(index: Int) {
+        restoringIndex = null
+        lastCenteredIndex = index
+        lastHapticIndex = index
+        adapter.updateSelectedIndex(index)
+        notifyIfIndexChanged(index)
+    }
 
     private val collectionView:RecyclerView by lazy {
         createCollectionView()
@@ -95,6 +172,9 @@
             adapter = adapter,
             onScrolled = { scrollViewDidScroll(it) },
             onIdle = { state ->
+                // The waiting jump positions the list and reports the index itself.
+                if (restoringIndex != null) return@configureRecyclerViewCommon
+                lastSelectedIndex = -1
                 scrollToNearestOption()
                 updateMaskSizeForCenterCell2()
                 onAfterScroll(false)
@@ -156,16 +236,21 @@
     /**
      * Clamps the requested index into the list, so with 5 items, 7 becomes 4 and -2 becomes 0.
      * With an empty list the second branch yields -1 and the guard below skips the jump.
-     */
-    private fun scrollToInitialIndex() {
+     * A non-null keptIndex comes from a refresh that keeps the selected date, and replaces
+     * initialScrollToIndex.
+     */
+    private fun scrollToInitialIndex(keptIndex: Int?) {
+        val requestedIndex = keptIndex ?: initialScrollToIndex
         val targetIndex = when {
-            initialScrollToIndex < 0 -> 0
-            initialScrollToIndex >= dataSource.size -> dataSource.size - 1
-            else -> initialScrollToIndex
+            requestedIndex < 0 -> 0
+            requestedIndex >= dataSource.size -> dataSource.size - 1
+            else -> requestedIndex
         }
         
         if (targetIndex >= 0 && targetIndex < dataSource.size) {
             collectionView.post {
+                // A newer refresh has replaced this jump, or an equal one has already run.
+                if (keptIndex != null && restoringIndex != keptIndex) return@post
                 val lm = flowLayout
                 // 优先使用已存在的 child 测量，否则回退到预估尺寸
                 val child = lm.findViewByPosition(targetIndex)
@@ -205,7 +290,12 @@
                 lm.scrollToPositionWithOffset(targetIndex, desiredOffsetPx)
 
                 // 同步更新 centeredIndex 与 mask 尺寸、选中状态（不走动画）
-                updateCenterIndex()
+                if (keptIndex != null) {
+                    // The index is known, while the children may still have their old layout.
+                    finishRestoring(keptIndex)
+                } else {
+                    updateCenterIndex()
+                }
                 // The mask is sized from the target index rather than a measured child, because
                 // the jump's layout may not have run yet.
                 updateMaskWidthForIndex2(targetIndex)
@@ -296,6 +386,8 @@
      * adapter changes out of the layout pass and scroll.
      */
     private fun updateCenterIndex() {
+        // Until the kept date is centered again, the middle cell is not the user's selection.
+        if (restoringIndex != null) return
         findCenterCell()?.let { cell ->
             val idx = collectionView.getChildAdapterPosition(cell)
             if (idx >= 0 && lastCenteredIndex != idx) {
